The system message history can end up with pages mixed up or shown twice when loads overlap. If a user starts load-more and then pulls to refresh before it returns, the late load-more reply is appended after the fresh first page, and the page counter jumps past pages that were never shown. If load-more fires twice for the same page, the same rows are appended twice. A reply that a newer refresh, or an earlier reply for the same page, has already overtaken should change nothing. Its loading indicator should still be ended.

Today every HistoryLoadTask applies its reply to the fragment's shared state no matter what has happened since it started. In onSuccess2, a non-empty reply either clears and refills messages (when isRefresh is set) or appends to it. Then SystemMessageFragment.this.page is set to the page the task asked for. An empty reply sets hasMore to false and shows the "已经加载完全部消息了" toast. Nothing checks whether the reply still matches the list it is about to change.

That matters because tasks overlap. onRefresh and more() each start a new task without looking at the ones already running. onInitRequest also starts a first-page task, and the user can pull to refresh before it finishes. The load-more page is fixed when the task is built, as page + 1, and the task keeps it in its own shadowing page field.

Here is a concrete case under the present lines. Page is 2 and the list holds two pages of rows. The user scrolls down, so more() starts a task for page 3, and then pulls to refresh before that reply arrives. The refresh reply comes back first: the list is cleared, page 1 rows are added, page becomes 1 and hasMore becomes true. Then the page 3 reply arrives. isRefresh is false, so those rows are appended straight after page 1, and page is set to 3. The next load-more asks for page 4, and page 2 is never shown. The second case is simpler. If two load-more tasks for page 3 are in flight, the first appends its rows and sets page to 3. The second appends the same rows again.

What I want is to recognise a stale reply and leave rows, page and hasMore alone for it. The cleanest signal for "a newer refresh has happened" is a counter on the fragment, loadGeneration, which every refresh task increments when it is created. Each task stores the value it saw in a final generation field. A reply whose generation no longer equals loadGeneration belongs to a list that has since been, or is about to be, replaced, so it must not touch it.

The refresh constructor always takes a new generation. The paged constructor takes a new one only in the case where it already marks itself as a refresh, page == 1. Otherwise it records the current value. Because generation is final, both branches of that if have to assign it, so the paged constructor gains an else. Tasks are built on the main thread and their callbacks probably run there too, as HttpTask looks AsyncTask-based, so a plain int with no synchronisation is enough.

The duplicate load-more case needs a second test, because both tasks share one generation. A load-more reply is only useful if it continues the list as it stands now, that is, if the task's page equals SystemMessageFragment.this.page + 1. Once the first page 3 reply has moved the fragment's page to 3, the second page 3 reply fails that test (3 is not 3 + 1) and is dropped. I put both tests in a small isStale method on the task. Inside the inner class, loadGeneration needs no qualifier, but the fragment's page still has to be reached through SystemMessageFragment.this because of the shadowing field.

In onSuccess2 the existing branches are gated on !stale. The non-empty branch becomes !stale && messages != null && !messages.isEmpty(), and the old else becomes else if (!stale). A stale reply therefore neither clears, appends, moves page nor flips hasMore, and it does not show the toast. That matters, because an empty stale reply would otherwise wrongly tell the user everything is loaded and hide the load-more footer. I prefer gating the existing branches to an early return, because the early return would need another copy of the seven completion lines that already repeat across every callback.

The completion steps after the branches stay exactly as they are, so a stale task still calls setHasMore with the current value, notifyDataSetChanged, and onRefreshComplete or onGetMoreComplete. For a stale load-more that is required: its footer is showing, and nothing else will end it. For a stale refresh, ending the refresh indicator may stop the spinner slightly before the newer refresh finishes. Skipping it would rely on the newer task always reaching one of the base class's callbacks, which I would rather not assume. The newer refresh calls onRefreshComplete again anyway.

With the new lines, the first case runs differently. Say loadGeneration is 1 when the page 3 task is created, so the task holds 1. The refresh then takes generation 2. The refresh reply applies normally and page becomes 1. The page 3 reply finds 1 != 2, so it is stale: the list keeps only page 1, page stays 1, and the next load-more asks for page 2. If the page 3 reply had arrived before the refresh reply, it would also be dropped, since the refresh already started. That is fine because the refresh replaces the rows in any case.

One edge case: a refresh that returns an empty page keeps the rows already shown, as the existing comment says. If the dropped page 3 would have been among those rows, the list now shows pages 1 and 2 with hasMore false. That is consistent, whereas the old behaviour could show a gap. The initial load racing a pull-to-refresh simply drops the older first-page reply instead of replacing the list twice. onError, showGenericError, onUserCancel and checkNetwork change no data, so they need no stale check.

Comments need mending in three places. The class header should say that overtaken replies only end their indicator. The refresh constructor's doc should mention the new generation. The paged constructor's note about page 1 should say that such a task also supersedes those already running. The comment on the repeated completion steps stays true.

A test should drive the task callbacks in controlled orders with a stubbed client. First, load-more for page 3, then refresh, then the refresh reply, then the page 3 reply: the result must be page 1 rows only, page 1, and onGetMoreComplete called. Second, two page 3 replies in a row: one set of rows, page 3. Third, a stale empty reply: hasMore unchanged and no toast.

@@ -3,7 +3,8 @@
  * reads the session and builds the adapter over a shared list. onInitView attaches that adapter
  * and routes pull-to-refresh and load-more to HistoryLoadTask, and onInitRequest starts the first
  * load. The task replaces the list on a first-page load or appends on later pages, then updates
- * page and hasMore. On every outcome it ends the list's matching refresh or load-more indicator.
+ * page and hasMore. A reply that a later refresh or another load-more has already overtaken leaves
+ * all of these alone. On every outcome it ends the list's matching refresh or load-more indicator.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -48,6 +49,13 @@
 
     boolean hasMore = true;
 
+    /**
+     * Counts refreshes started so far. Each task remembers the value current when it was created,
+     * and a reply from a task whose value is no longer current is discarded, because a newer
+     * refresh has replaced or will replace the rows it was meant to extend.
+     */
+    int loadGeneration = 0;
+
     @Override
     protected View onInitView(View view) {
         View contentView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_system_message"), null);
@@ -124,7 +132,13 @@
         private boolean isRefresh;
 
         /**
-         * Used for refresh and the initial load: always page 1, with a progress message.
+         * Value of loadGeneration when this task was created; refresh tasks take a new one.
+         */
+        private final int generation;
+
+        /**
+         * Used for refresh and the initial load: always page 1, with a progress message. It starts a
+         * new generation, so replies of tasks already running are discarded.
          */
         private HistoryLoadTask(Context context, Account account, int sessionType) {
             super(context, "正在获取历史消息记录...");
@@ -132,6 +146,7 @@
             this.account = account;
             this.sessionType = sessionType;
             isRefresh = true;
+            generation = ++loadGeneration;
         }
 
         private HistoryLoadTask(Context context, Account account, int sessionType, int page) {
@@ -141,10 +156,24 @@
             this.sessionType = sessionType;
             this.page = page;
             // A paged task that asks for page 1 still counts as a refresh, so it replaces the list
-            // instead of appending.
+            // instead of appending and supersedes the tasks already running.
             if(page == 1) {
                 isRefresh = true;
-            }
+                generation = ++loadGeneration;
+            } else {
+                generation = loadGeneration;
+            }
+        }
+
+        /**
+         * A reply is stale once a refresh has started after its task, or, for load-more, once the
+         * fragment's page no longer sits just before the page this task asked for.
+         */
+        private boolean isStale() {
+            if(generation != loadGeneration) {
+                return true;
+            }
+            return !isRefresh && page != SystemMessageFragment.this.page + 1;
         }
 
         @Override
@@ -170,7 +199,10 @@
             // Example: with page 2 loaded, load-more runs page 3. Ten returned messages are
             // appended and page becomes 3; an empty reply sets hasMore false, shows a toast and
             // leaves page at 2.
-            if(messages != null && !messages.isEmpty()) {
+            // A stale reply leaves rows, page and hasMore alone and shows no toast; only its
+            // indicator is ended below.
+            boolean stale = isStale();
+            if(!stale && messages != null && !messages.isEmpty()) {
                 if(isRefresh) {
                     // A refresh clears old rows only after new ones arrive, so an empty first page
                     // keeps the rows already shown.
@@ -179,7 +211,7 @@
                 }
                 SystemMessageFragment.this.messages.addAll(messages);
                 SystemMessageFragment.this.page = page;
-            } else {
+            } else if(!stale) {
                 hasMore = false;
                 ToastUtil.show(context, "已经加载完全部消息了");
             }
